The processing interval of an aggregate filter is a bare Double, and nothing on the filter or its builder says what unit it is in. Anyone who configures a one-minute aggregate has to know that the number means milliseconds and do the arithmetic by hand, and a wrong guess is silently accepted. Let users read the interval from a filter as a java.time.Duration, and set it as one on both the filter and its builder, without losing fractions of a millisecond. State the unit in the documentation. The existing Double accessors must keep working exactly as they do.

The filter keeps its processing interval in a private Double field, and the comment on that field only repeats the field name. The setter takes a Double and stores it as it is, and the builder's setter does the same before returning the builder. Neither place mentions a unit, so the number's meaning lives entirely in the caller's head.

The unit is milliseconds. The server side takes the long value of the interval and multiplies it by 10000 to get its internal interval, and later divides by 10000 again to get back, which fits a conversion between milliseconds and 100-nanosecond ticks. A person building a filter has no reason to look there. Someone who wants ninety seconds and passes 90.0 gets a filter of ninety milliseconds, and no line in the setter can object, because 90.0 is a perfectly good Double.

The cure is to let the type carry the unit. java.time.Duration does that and belongs to the standard library, so it costs one import. I want a reader and a writer on the filter, and a writer on the builder, since that is where most filters are probably put together. I leave out a matching reader on the builder: a builder exists to be filled in, and its Double getter is still there for the rare case.

The obvious shape is an overload of setProcessingInterval that takes a Duration. I decide against it because of null. The Double setter accepts null today, and a call that passes a literal null would no longer compile once two unrelated reference types compete for it. Separate names, getProcessingIntervalDuration and setProcessingIntervalDuration, avoid that and leave every existing call resolving as it does now. Changing the field's own type is worse still, since callers already use the Double directly.

So the Double stays the only stored state, and the new methods are views over it. Both writers go through the existing Double setters, so there is no second field to keep in step. On the filter, a value written through either setter can be read through the new getter. The arithmetic from Duration to milliseconds sits in one private static helper shared by the filter and the builder, because two copies of a unit conversion are an invitation for them to drift apart.

Going from Duration to Double, I take the seconds times 1000 plus the nanosecond part divided by 1000000. Calling toMillis would be shorter, but it drops everything below a millisecond, and the Double can hold that. Ninety seconds becomes 90000.0, where passing 90.0 by hand stores 90.0. A Duration of 100000 nanoseconds becomes 0.1 and not 0. Negative durations also come out right, because Duration keeps its nanosecond part non-negative: minus half a millisecond is -1 second plus 999500000 nanoseconds, which gives -1000 + 999.5, or -0.5.

Reading the other way, I split the Double into its floor and the remaining fraction, turn the floor into milliseconds and round the fraction to whole nanoseconds. A stored 1500.5 gives 1500 milliseconds plus 500000 nanoseconds, which prints as PT1.5005S, whereas longValue on the same Double gives 1500. Multiplying the entire value by a million and rounding once is tempting, but that runs out of long range at roughly 292 years of interval, and Math.round would then clamp without a word. Splitting first pushes the limit out to the range of a long in milliseconds.

Some Doubles are outside what the new getter converts: NaN, the infinities, and anything of magnitude 2 to the 63rd or more. A plain cast would turn NaN into zero and clamp the rest, so a broken filter would read as a sensible one. I throw ArithmeticException instead, the same type Duration uses for its own overflows. The test is a negated less-than, so that NaN, for which every comparison is false, is refused too. The Double setters still accept such values, since refusing them would change what callers can do today.

An unset interval is an ordinary state, so null has to pass through in both directions: the reader returns null when the field is null, and the writers store null when given null. Apart from the methods, the field comment has to say milliseconds, because that is the fact people are missing.

Tests should pin down 90 seconds to 90000.0 through both the filter and the builder, 1500.5 to PT1.5005S, the sub-millisecond and negative cases in both directions, and null each way. NaN, positive infinity and 1e19 should each throw ArithmeticException on reading. One more case should set a plain Double and read it back unchanged through the existing getter, so that the original path stays guarded.

@@ -13,6 +13,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,7 +92,7 @@
     private NodeId aggregateType;
 
     /**
-     * The processingInterval.
+     * The processingInterval in milliseconds. Fractions of a millisecond are allowed.
      */
     private Double processingInterval;
 
@@ -185,6 +186,36 @@
     }
 
     /**
+     * Get {@link #processingInterval} as a Duration, rounded to the nearest nanosecond.
+     * 
+     * @return the processingInterval, or <code>null</code> if it is not set.
+     * @throws ArithmeticException
+     *             if the value is not a number or is too large for a Duration.
+     */
+    public Duration getProcessingIntervalDuration() {
+        if (processingInterval == null)
+            return null;
+        double millis = processingInterval;
+        // The comparison is negated so that NaN is refused as well.
+        if (!(Math.abs(millis) < Long.MAX_VALUE))
+            throw new ArithmeticException("Processing interval does not fit in a Duration: " + millis);
+        // Only the fraction is scaled to nanoseconds, so long intervals do not overflow.
+        double wholeMillis = Math.floor(millis);
+        long nanos = Math.round((millis - wholeMillis) * 1000000d);
+        return Duration.ofMillis((long) wholeMillis).plusNanos(nanos);
+    }
+
+    /**
+     * Set {@link #processingInterval} from a Duration.
+     * 
+     * @param processingInterval
+     *            the processingInterval to set, <code>null</code> to leave it unset.
+     */
+    public void setProcessingIntervalDuration(Duration processingInterval) {
+        setProcessingInterval(durationToMillis(processingInterval));
+    }
+
+    /**
      * Get {@link #aggregateConfiguration}.
      * 
      * @return the aggregateConfiguration.
@@ -201,6 +232,20 @@
      */
     public void setAggregateConfiguration(AggregateConfiguration aggregateConfiguration) {
         this.aggregateConfiguration = aggregateConfiguration;
+    }
+
+    /**
+     * Convert a Duration to the milliseconds stored in {@link #processingInterval}.
+     * 
+     * @param duration
+     *            the duration to convert, may be <code>null</code>
+     * @return the milliseconds including fractions, or <code>null</code> for <code>null</code>
+     */
+    private static Double durationToMillis(Duration duration) {
+        if (duration == null)
+            return null;
+        // Duration.toMillis() would drop the fractions of a millisecond.
+        return duration.getSeconds() * 1000d + duration.getNano() / 1000000d;
     }
 
     /**
@@ -597,6 +642,16 @@
         }
 
         /**
+         * Set {@link #processingInterval} from a Duration. The value is stored in milliseconds.
+         * 
+         * @param processingInterval
+         *            the processingInterval to set, <code>null</code> to leave it unset.
+         */
+        public AggregateFilter.Builder setProcessingIntervalDuration(Duration processingInterval) {
+            return setProcessingInterval(AggregateFilter.durationToMillis(processingInterval));
+        }
+
+        /**
          * Get {@link #aggregateConfiguration}.
          * 
          * @return the aggregateConfiguration.
